Songs whose year tag holds a full date lose their year: "2004-05-03" gives none unless the separate date tag helps, and "20040503" is stored as that whole number. Padded values fail too. Such tags should yield 2004, so the library shows correct years.

The year comes from two tags. The year text goes whole to toIntOrNull, and only if that fails does the date text get a turn, cut to its first four characters. So the two tags are read by different rules, although both can hold a full date. Taggers probably do write complete recording dates into the year field, and then this strict parse is the weak point.

With year text "2004-05-03" and no date text, the present lines fail to parse the year, find dateText null and leave year null, though the answer is in the first four characters. With "20040503" it is worse: the text is a valid integer, so year becomes 20040503 and the date is never consulted. Reading the leading four characters gives 2004 in both cases. A plain "2004" still gives 2004.

I want one rule for both tags, so a small helper trims the text, takes four characters and parses them. Trying the whole text first and cutting only on failure would be a smaller step, but it would keep the 20040503 result. Trimming belongs there because " 2004" cut to four characters is " 200", which loses the last digit. The date text gains the same tolerance for padding, while an unpadded date such as "20130415T000000" still gives 2013.

The fallback order stays: a year text like "May 2004" starts with "May ", gives null, and the date is tried as before. Any year text longer than four digits is now cut, which is intended, since the rest is a month and day or noise. Short values such as "99" must still give 99; StringUtils2.take probably returns shorter text whole, but that is worth checking. A test should pin down the dashed, compact, padded and two-digit forms, plus an unusable year text with and without a usable date. The comment saying the date is tried when the year text is "not an integer" has to change too.

@@ -97,13 +97,13 @@
                final String genre=mediaMetadataRetriever.extractMetadata(6);
                final String yearText=mediaMetadataRetriever.extractMetadata(8);
                Integer year;
-               // The date is tried when the year text is missing or not an integer; if neither
-               // parses, year stays null.
-               if (yearText==null||(year=StringUtils.toIntOrNull(yearText))==null) {
-                    // Fall back to the first four characters of the date
+               // The date is tried when the year text is missing or does not start with a year; if
+               // neither parses, year stays null.
+               if (yearText==null||(year=parseYear(yearText))==null) {
+                    // Fall back to the year at the start of the date
                     final String dateText=mediaMetadataRetriever.extractMetadata(5);
                     if (dateText!=null) {
-                         year=StringUtils.toIntOrNull(StringUtils2.take(4,dateText));
+                         year=parseYear(dateText);
                     }else{
                          year=null;
                     }
@@ -179,6 +179,15 @@
                } catch (final Exception ignored) {
                }
           }
+     }
+
+     /**
+      * Reads the year at the start of a tag value, e.g. "2004", "2004-05-03" and "20040503" all
+      * give 2004; text whose first four characters are not an integer gives null.
+      */
+     private static Integer parseYear(final String text) {
+          // Trimmed first, so that padding does not use up any of the four characters.
+          return StringUtils.toIntOrNull(StringUtils2.take(4,StringUtils2.trim(text).toString()));
      }
 
      /**
